An int, long or boolean field cannot be read as nullable: an empty field, which already means null for strings and bundles, fails with a size error. Let callers choose to read these three kinds as null when empty, so that records can carry optional numbers and flags. Existing reads must stay strict.

The format already has a way to say null: a field of size 0, as the comment above readSized states for variable-size fields. Fixed-size values do not get that reading. expectSize takes the size from the header and throws a BadParcelableException whenever it differs from the wanted one, so 0 is treated like any other wrong size. readBoolean goes through readInt and probably inherits the same strictness. A record with an optional number therefore has to invent a marker value or do without the field.

I don't want to make the present readers lenient. ParcelCreator assigns readLong and readBoolean results to fields such as groupId and isContact, and their non-null return types and their failure on a bad size should stay as they are. Separate nullable readers leave that choice to the caller. Reusing readSized is tempting because it already returns null for 0, but it has no expected size to compare with, so a long field read as an int could yield half a value without complaint. I prefer a small helper that accepts 0 as null and holds every other size to the exact check. Since the header may be followed by an int holding the size, fieldSize must run only once per field; I therefore split the comparison out of expectSize so that both paths share it and its message.

Take field id 3 with size 0, header 0x00000003. Asking expectSize for 4 bytes today throws "Expected size 4 got 0"; the nullable int reader returns null and consumes nothing more. With header 0x00040003 followed by the int 7, it returns 7. With header 0x00080003 it still throws "Expected size 4 got 8".

Tests should pin down null, a present value and a wrong size for each of the three kinds, with the size both inside the header and in the following int. For booleans, a stored 0 must come back as false and not as null. A further field read straight after an empty one would show that the position is right, and a strict read of an empty int should still throw.

@@ -9,9 +9,18 @@
     private fun fieldSize(parcel: android.os.Parcel, header: Int): Int =
         if (header and -0x10000 != -0x10000) header ushr 16 else parcel.readInt()
 
-    private fun expectSize(parcel: android.os.Parcel, header: Int, size: Int) {
+    private fun checkSize(actual: Int, size: Int) {
+        if (actual != size) throw android.os.BadParcelableException("Expected size $size got $actual")
+    }
+
+    private fun expectSize(parcel: android.os.Parcel, header: Int, size: Int) = checkSize(fieldSize(parcel, header), size)
+
+    // An optional fixed-size field of size 0 is null; any other size must match exactly.
+    private inline fun <T> readOptional(parcel: android.os.Parcel, header: Int, size: Int, read: () -> T): T? {
         val actual = fieldSize(parcel, header)
-        if (actual != size) throw android.os.BadParcelableException("Expected size $size got $actual")
+        if (actual == 0) return null
+        checkSize(actual, size)
+        return read()
     }
 
     /** Reads an object header and returns the position where the object ends. */
@@ -38,6 +47,16 @@
 
     @JvmStatic
     fun readBoolean(parcel: android.os.Parcel, header: Int): Boolean = readInt(parcel, header) != 0
+
+    /** Like the strict readers, but an empty field gives null. */
+    @JvmStatic
+    fun readIntOrNull(parcel: android.os.Parcel, header: Int): Int? = readOptional(parcel, header, 4) { parcel.readInt() }
+
+    @JvmStatic
+    fun readLongOrNull(parcel: android.os.Parcel, header: Int): Long? = readOptional(parcel, header, 8) { parcel.readLong() }
+
+    @JvmStatic
+    fun readBooleanOrNull(parcel: android.os.Parcel, header: Int): Boolean? = readIntOrNull(parcel, header)?.let { it != 0 }
 
     // A variable-size field of size 0 is null; after reading, the position moves to the field's end.
     private inline fun <T> readSized(parcel: android.os.Parcel, header: Int, read: () -> T): T? {
